Once a song's tags are in the cache with a confirmed language or a style, batch enrichment reuses them however old they are. A wrong or incomplete tag therefore stays in recommendations even after the online catalogue has better data. Batch enrichment should look such entries up again once they are older than thirty days. The age should be adjustable where the cache is created, and zero or less should turn the refresh off. If a lookup brings nothing for a song, keep its old tags and wait an hour before asking again. Single-song resolution must stay offline.

The batch path splits songs into two groups. A song whose cached metadata has a confirmed language or at least one style goes straight into resolved, and every other song joins unresolved and is sent to CloudSongLoader.fetchSongInfo. The test called confidentlyCached looks only at hasConfirmedLanguage() and styleIds. It never asks when the entry was written, although each stored entry is built with the current time as its last argument.

The consequence is that a confident entry is final for as long as it stays in the cache. A failed fetch makes this worse. It becomes an empty map, and the song then gets a heuristic result. If that result has a style, it is written to the cache and is confident from then on. The next batch reuses it and never asks the server, even though the server was simply unreachable the first time.

The timestamp needed for a fix already exists on SongTagMeta as updatedAtMs, so I do not need to touch the stored JSON or the key scheme. I compare the entry's age with a limit inside enrichAndResolveBatch, the only method here that already has a resolver and is allowed to suspend. A song with an old entry joins unresolved and takes the same route as a song that has never been seen.

I considered deleting old entries while the file is loaded, or having peek return null for them. Both are shorter, but both throw away data that is still the best available. A listener without a connection would drop from server tags to title heuristics. The recommendation and taste profile code also calls resolveFast, which must answer without a fetch. So peek keeps returning entries of any age, and only the batch method treats age as a reason to ask again.

The old value has to survive until the answer is known, so I hold it in staleBySong. I key that map by Song rather than by the primary key, because a blank hash and a blank id would give several songs the same primary key. One song's old tags could then be taken for another's. The value I keep is the one with freshly detected flags merged in, which is exactly what the batch returns for that song today.

Suppose an entry has a style and was written 45 days ago. Under the present lines confidentlyCached is true, so the entry goes into resolved and no request is made for it. Under the new lines its age is 3,888,000,000 ms, which is above the default limit of 2,592,000,000 ms. The song is therefore looked up, and an answer with a language or tags replaces the entry with one stamped now. An entry written ten days ago is inside the limit and is still reused without a request.

Now suppose the same 45-day-old entry meets a failing network. infoMap is empty, so fetchedLang is "" and rawTags is empty. Without special care the song would fall through to the heuristics, and the result could overwrite good tags. The new branch puts the old metadata into resolved, records the failure and moves on to the next song. Nothing is written to the cache in that case, so updatedAtMs keeps telling the truth about when the tags were last established.

Keeping the old timestamp creates a second problem: the entry is still too old at the next batch, so every batch would repeat the request. For a song the server does not know, that would never stop. I therefore remember the time of the last fruitless lookup in memory and skip the song for one hour. I prefer this to pushing updatedAtMs forward, because a false timestamp would be saved to disk and would hide the entry's real age. A restart forgets the pause, which costs at most one extra lookup.

The fetch sits inside runCatching, which also catches the cancellation of a batch. A cancelled lookup therefore looks like an empty answer and starts the one-hour pause as well. I accept that, since the song simply keeps its old tags for that hour. Telling the cases apart would gain little, because fetchSongInfo probably handles some failures itself and returns an empty result for them, though that still has to be checked.

An answer can also be partial, with tags but a blank language. Replacing the entry outright would lose a language that the server supplied earlier. When there is an old entry and the new language is blank, I carry over the old rawLanguage and compute everything else from the new tags. For a song without an old entry, rawLang is still exactly what the lookup returned, so first-time results do not change.

The write condition needs one addition. Today an inferred language with no flags and no styles is not stored. If that happened after a successful refresh, the batch would return the new metadata while the cache still held the old entry, and peek would go on serving it. Adding stale != null to shouldPersistMeta makes a replacement always reach the cache. Songs without an old entry keep the present rule.

Clocks deserve some care. An entry stamped in the future gives a negative age, and a plain greater-than comparison would treat it as fresh until the clock catches up. I accept only ages from 0 up to and including maxEntryAgeMs, so such an entry is looked up and restamped. An updatedAtMs of 0 counts as very old, which is the sensible reading of an unknown time. The pause uses the same kind of range check, so a clock that moves backwards cannot extend it.

The limit becomes a third constructor parameter with a default, so existing Kotlin construction with one or two arguments still compiles. Zero or less makes needsRefresh return false at once, which gives back today's reuse. The default does change behaviour on purpose: a batch with old entries can now make a request where it made none. clear() also empties the record of failed lookups, because a pause for an entry that has been removed means nothing.

Tests can put entries with a chosen updatedAtMs and then run a batch. An entry just inside the limit should be returned without a lookup, and one past the limit should be replaced when the lookup answers. With an empty answer the old tags should come back with updatedAtMs unchanged, and a second batch straight afterwards should not ask again. I would also pin the blank-language answer that arrives with tags, a future timestamp, and a limit of 0. Finally, resolveFast should still return an old entry as it is.

@@ -3,9 +3,11 @@
  * missing entries from a batch lookup. An access-ordered map capped at 5000 keys stores each
  * song's metadata under up to three keys (hash, album audio id, album id). ensureLoaded reads the
  * file lazily on first use, and persistAsync rewrites it after changes on a one-thread IO scope.
- * enrichAndResolveBatch reuses confident cache hits, resolves the rest through
- * CloudSongLoader.fetchSongInfo plus the companion heuristics, and stores those results.
- * resolveFast answers from the cache or heuristics only, never fetching or writing.
+ * enrichAndResolveBatch reuses confident cache hits that are young enough, resolves the rest
+ * through CloudSongLoader.fetchSongInfo plus the companion heuristics, and stores those results.
+ * A confident hit past the age limit is looked up again, and its old metadata is kept when the
+ * lookup brings nothing. resolveFast answers from the cache (at any age) or heuristics only, never
+ * fetching or writing.
  */
 package com.belvivex.music.data.recommendation
 
@@ -26,11 +28,22 @@
 
 /**
  * 语言/内容标签元数据缓存（本地 JSON）。
+ *
+ * @param maxEntryAgeMs how long a confident entry is reused by enrichAndResolveBatch before it is
+ * looked up again, in milliseconds. Zero or less means entries never age.
  */
 class SongTagMetadataCache(
     private val context: Context?,
-    private val customCacheFile: File? = null
+    private val customCacheFile: File? = null,
+    private val maxEntryAgeMs: Long = DEFAULT_MAX_ENTRY_AGE_MS
 ) {
+    /**
+     * Time of the last lookup that brought nothing for an aged entry, by the song's first cache
+     * key. It lives in memory only, so a restart simply allows one more lookup.
+     */
+    private val failedRefreshAtMs: MutableMap<String, Long> =
+        Collections.synchronizedMap(mutableMapOf<String, Long>())
+
     // 单线程 IO，磁盘读写按序执行
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
@@ -132,6 +145,7 @@
         // Memory is emptied at once, while deletion of the file is queued on the same scope behind
         // any earlier writes.
         synchronized(lruMap) { lruMap.clear() }
+        failedRefreshAtMs.clear()
         cacheFile?.let { file ->
             ioScope.launch {
                 runCatching {
@@ -144,6 +158,10 @@
     /**
      * Results are keyed by songPrimaryKey, so two songs with the same primary key share one slot
      * and the later one wins.
+     *
+     * Confident entries older than maxEntryAgeMs are looked up again together with the songs that
+     * have no usable entry. If the lookup brings neither a language nor tags for such a song, the
+     * old metadata is returned unchanged and the next lookup waits for REFRESH_RETRY_DELAY_MS.
      */
     suspend fun enrichAndResolveBatch(
         songs: List<Song>,
@@ -151,8 +169,12 @@
     ): Map<String, SongTagMeta> {
         ensureLoaded()
         if (songs.isEmpty()) return emptyMap()
+        val startedAtMs = System.currentTimeMillis()
         val resolved = LinkedHashMap<String, SongTagMeta>(songs.size)
         val unresolved = mutableListOf<Song>()
+        // Aged but confident metadata, kept as the fallback for a lookup without an answer. The
+        // song itself is the key because primary keys can be blank and then collide.
+        val staleBySong = mutableMapOf<Song, SongTagMeta>()
 
         songs.forEach { song ->
             val key = songPrimaryKey(song)
@@ -163,18 +185,21 @@
                 val flags = it.contentFlags + detectContentFlags(song, it.rawLanguage)
                 if (flags.size != it.contentFlags.size) it.copy(contentFlags = flags) else it
             }
-            // 只有已确定语言或已有风格标签的缓存才直接复用，其余重新拉取
+            // 只有已确定语言或已有风格标签、且未过期的缓存才直接复用，其余重新拉取
             val confidentlyCached = mergedFlags != null && (mergedFlags.hasConfirmedLanguage() || mergedFlags.styleIds.isNotEmpty())
-            if (confidentlyCached) {
+            if (confidentlyCached && !needsRefresh(song, mergedFlags!!, startedAtMs)) {
                 resolved[key] = mergedFlags!!
             } else {
+                if (confidentlyCached) {
+                    staleBySong[song] = mergedFlags!!
+                }
                 unresolved += song
             }
         }
 
         if (unresolved.isNotEmpty()) {
-            // A failed fetch becomes an empty map, so every unresolved song still gets a heuristic
-            // result below.
+            // A failed fetch becomes an empty map, so every unresolved song still gets a result
+            // below: its aged metadata if there is any, otherwise a heuristic one.
             val infoMap = runCatching {
                 CloudSongLoader.fetchSongInfo(unresolved, resolver)
             }.getOrDefault(emptyMap())
@@ -191,8 +216,18 @@
                 if (raw == null) {
                     raw = infoMap["alb:${song.albumId.trim()}"]
                 }
-                val rawLang = raw?.first ?: ""
+                val fetchedLang = raw?.first ?: ""
                 val rawTags = raw?.second ?: emptyList()
+                val stale = staleBySong[song]
+                if (stale != null && fetchedLang.isBlank() && rawTags.isEmpty()) {
+                    // 没有拉取到任何新数据：沿用旧标签，不覆盖缓存，也不更新时间戳
+                    resolved[key] = stale
+                    recordFailedRefresh(song, now)
+                    return@forEach
+                }
+                // An answer with tags but no language must not erase a language that the server
+                // gave earlier.
+                val rawLang = if (stale != null && fetchedLang.isBlank()) stale.rawLanguage else fetchedLang
                 val flags = detectContentFlags(song, rawLang, rawTags)
                 val mapped = mapRawLanguageToCode(rawLang)
                 // A language mapped from the server value carries false. Only when mapping yields
@@ -214,8 +249,10 @@
                     now
                 )
                 resolved[key] = meta
-                // 语言为推断结果且没有任何内容标签/风格时不写入缓存
-                val shouldPersistMeta = !stable ||
+                // 语言为推断结果且没有任何内容标签/风格时不写入缓存；
+                // 但刷新过期条目时必须写入，否则旧条目会继续留在缓存里
+                val shouldPersistMeta = stale != null ||
+                    !stable ||
                     flags.isNotEmpty() ||
                     styleIds.isNotEmpty()
                 if (shouldPersistMeta) {
@@ -230,6 +267,39 @@
         return resolved
     }
 
+    /**
+     * True when the entry is past maxEntryAgeMs and no recent lookup for it came back empty.
+     * Example: with a limit of 30 days, an entry of 10 days is reused and one of 45 days is not.
+     */
+    private fun needsRefresh(song: Song, meta: SongTagMeta, nowMs: Long): Boolean {
+        if (maxEntryAgeMs <= 0L) return false
+        // A negative age means the clock was moved back after the entry was written. Its real age
+        // is unknown then, so it counts as aged and gets a new timestamp.
+        val ageMs = nowMs - meta.updatedAtMs
+        if (ageMs in 0L..maxEntryAgeMs) return false
+        val key = candidateCacheKeys(song).firstOrNull() ?: return false
+        val failedAtMs = failedRefreshAtMs[key] ?: return true
+        return !isWithinRetryDelay(failedAtMs, nowMs)
+    }
+
+    private fun recordFailedRefresh(song: Song, nowMs: Long) {
+        val key = candidateCacheKeys(song).firstOrNull() ?: return
+        synchronized(failedRefreshAtMs) {
+            // Elapsed records have no effect any more, so they are dropped here to keep the map
+            // small.
+            failedRefreshAtMs.values.removeAll { !isWithinRetryDelay(it, nowMs) }
+            failedRefreshAtMs[key] = nowMs
+        }
+    }
+
+    private fun isWithinRetryDelay(failedAtMs: Long, nowMs: Long): Boolean {
+        return (nowMs - failedAtMs) in 0L until REFRESH_RETRY_DELAY_MS
+    }
+
+    /**
+     * Returns the entry whatever its age. Only enrichAndResolveBatch can fetch, so only it acts on
+     * aged entries.
+     */
     fun peek(song: Song): SongTagMeta? {
         ensureLoaded()
         synchronized(lruMap) {
@@ -284,6 +354,12 @@
 
     companion object {
         private const val MAX_CACHE_ENTRIES = 5000
+
+        /** 30 天后重新拉取。 */
+        private const val DEFAULT_MAX_ENTRY_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** 拉取无结果后，1 小时内不再重试。 */
+        private const val REFRESH_RETRY_DELAY_MS = 60L * 60 * 1000
 
         private val djOnlyRegex = Regex(
             """(?:\bdj\b|\bremix\b|慢摇|串烧|蹦迪|车载电音|重低音dj|夜店|电音版)""",
